The logger keeps only a fixed number of daily log files, and that number is buried in the trimming loop. Nothing lets the app keep more days for support uploads, or fewer on devices short of SD space. Trimming also happens only at start-up. An app that stays running across several midnights starts a new file each day but never removes old ones, so the directory grows past the intended limit until the next launch. I want the retention count to be settable, with today's default kept. The limit should also hold when a new day's file is started.

Today the class trims old logs in exactly one spot. initLogger calls trimOldLogs on logDir before it creates today's file. trimOldLogs lists the files that pass logFileFilter and returns when fewer than five remain. Otherwise it finds the file with the smallest yyyyMMdd number, deletes it and lists again. The loop stops early if a delete fails, and an exception such as a null listing ends trimming through the catch. Four files survive, and initLogger then adds today's, which gives five.

writeLog has a separate path. It works out the file name from the current time on every call. When that file does not exist, it falls into the else branch, creates the file, writes a fresh header from buildLogHeader and then writes the entry. That branch is how a new day's file starts without another initLogger call. It never trims, though. If the process lives from the 1st to the 6th and logs every day, the directory ends up with six daily files. Nothing cuts it back until the next launch runs initLogger.

The second problem is that the number five is a literal inside the loop. The class comment, the comment in initLogger and the example in trimOldLogs all repeat it as four or five. A caller cannot change it.

I want one purpose here: a retention limit that callers can set and that holds wherever a new day's file appears. I will hold it in a static field, maxLogFiles, with a default of 5, so the limit without configuration is exactly what it is now. A public setter and getter expose it. Callers already reach into this class through static members such as logDir, logEnabled and displayMetrics, so a static setter matches the class's style. I considered making the field public and writable like logDir. A setter lets me enforce a floor, and that floor matters, as the next paragraph explains.

The floor comes from how the loop treats today's file. trimOldLogs deletes until fewer than the limit remain. The limit counts today's file, which is either about to be created or already exists when the app restarts on the same day. If today's file already exists and the limit were 1, the loop would go on until the listing was empty and would delete today's file too. initLogger would then recreate it with only a header, so that day's entries would be lost. With a limit of 2 or more, the loop stops while at least one file remains. The smallest name is picked first, so the survivor is the newest, which is today's. I therefore clamp values below 2 up to 2 through a MIN_LOG_FILES constant. That keeps one earlier day plus today. There is an odd case where the clock has moved backwards and a file dated in the future exists. Then "newest" is that file rather than today's. That is no worse than the current code, which has the same property with five.

Inside trimOldLogs I read maxLogFiles once into a local at the top and compare against that local. I make the field volatile. A setter call from another thread then cannot change the bound partway through a pass, and the value written by the UI thread is seen by whichever thread next logs. The condition keeps its shape, logs.length < limit, so the count left behind stays limit minus one, as it is today. I leave the existing unused file.list call and the catch alone, because they do not bear on this task.

For the rollover, I call trimOldLogs(new File(logDir)) in writeLog's else branch, just before createNewFile. The directory was made a few lines earlier if it was missing, so the listing is usually non-null. If the listing still fails, trimOldLogs swallows the exception and the new file is created anyway. That matches how initLogger treats a trimming failure. Trimming runs before the new file exists, so the counting works exactly as it does in initLogger: limit minus one old files remain, then the new day's file brings the total to the limit. I pass the directory rather than the file variable, because at that point file already points at the log file itself.

I also thought about trimming on every writeLog call instead of only in that branch. That would list the directory on every entry for no gain, because the number of files changes only when a file is created. The else branch runs for a new day. It also runs if someone deleted today's file during the day, and trimming there is harmless too. Another option was to trim after the header and entry are written. But then the loop's "fewer than the limit" test would count the new file and leave one fewer day than initLogger leaves, so the two paths would disagree.

Here is the first example, with the default limit, a process alive since 20240101, and files 20240101.log to 20240105.log present. The first entry on the 6th reaches the else branch. Under the present lines, 20240106.log is created and six files exist. Under the new lines, the listing shows five, which is not below 5. 20240101.log is deleted, the next listing shows four and the loop returns. 20240106.log is then created, for five files in total.

The second example uses the same five files, and the app calls setMaxLogFiles(3) before LogoActivity runs initLogger on the 6th. The loop deletes 20240101, 20240102 and 20240103 and stops at two files. Today's file is then created, for three in total. setMaxLogFiles(0) or any negative value stores 2. setMaxLogFiles(10) means nothing is deleted until ten files exist.

The timing matters for callers. initLogger reads the limit when it runs. A caller that wants a non-default limit for the start-up trim must call the setter first. A later call still takes effect, but only at the next rollover or the next launch. I will say this in the setter's Javadoc. Lowering the limit mid-day does not delete anything at once. I think that is right, because deleting files as a side effect of a setter would surprise anyone who calls it from a settings screen.

Several comments become false and need mending. The class header says initLogger deletes the files "beyond four" and does not mention trimming on rollover. The comment in initLogger says trimming leaves at most four files, for at most five with today's. The Javadoc on trimOldLogs says no more than 5, and its worked example assumes five. I restate each one in terms of the limit, keep five as the named default, and say in the class header that writeLog trims when it starts a new day's file. loadLogDates needs no change. It sorts and labels whatever files are present, and logFileNames and logDateLabels keep their one-to-one order.

Apart from trimming at rollover, callers see no difference unless they call the new setter. Entries look the same, as do the header and the file naming. The only visible new behaviour is that a long-running process now removes old days at midnight rollover. That is the point of the task.

A test should pin several things. getMaxLogFiles returns 5 by default. Values below 2 are stored as 2. With the default, five pre-made files plus initLogger leave five files, the same as the existing LogManagerTest expects. With setMaxLogFiles(3) before initLogger, only the two newest old files and today's remain. A test can imitate a rollover by deleting today's file after initLogger and calling writeLog. The directory should then be trimmed to the limit, and the recreated file should start with the plain log element. The test must restore the default in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one log file per day in logDir, named yyyyMMdd.log, holding XML-style entries. initLogger
- * runs first: it turns logging off when no SD card is mounted, deletes the oldest daily files
- * beyond four, caches device and app details in static fields, and creates today's file with a
- * header built from them. writeLog escapes a message, wraps it in an item element, encrypts it
- * with Encryptor and appends it, starting a new file with a fresh header when the day has changed.
+ * runs first: it turns logging off when no SD card is mounted, deletes the oldest daily files so
+ * that, with today's, no more than maxLogFiles remain (five by default, see setMaxLogFiles),
+ * caches device and app details in static fields, and creates today's file with a header built
+ * from them. writeLog escapes a message, wraps it in an item element, encrypts it with Encryptor
+ * and appends it; when the day has changed it trims old files to the same limit and starts a new
+ * file with a fresh header.
  * logException formats an exception for writeLog, and loadLogDates lists the files newest first
  * with readable date labels for the caller.
  */
@@ -83,6 +85,32 @@
     // 用户获取log文件的过滤器
     private static FilenameFilter logFileFilter = new LogFileFilter();
 
+    /** 最少保留的日志文件数量：前一天的文件加上当天的文件 */
+    private static final int MIN_LOG_FILES = 2;
+
+    /**
+     * 最多保留的日志文件数量（包括当天的文件）。默认值5与原来固定的数量一致。
+     */
+    private static volatile int maxLogFiles = 5;
+
+    /**
+     * Sets how many daily log files, today's included, are kept in logDir. Values below two are
+     * raised to two, so trimming never deletes the file of the current day. The limit is read
+     * when trimming runs, which is in initLogger and whenever writeLog starts a new day's file;
+     * call this before initLogger for it to apply at start-up. Lowering the limit deletes
+     * nothing by itself.
+     */
+    public static void setMaxLogFiles(int count) {
+        if (count < MIN_LOG_FILES)
+            count = MIN_LOG_FILES;
+        maxLogFiles = count;
+    }
+
+    /** 返回最多保留的日志文件数量（包括当天的文件） */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     public static void init() {
     }
 
@@ -97,8 +125,8 @@
             logEnabled = AppUtils.isSdMounted();
             if (logEnabled) {
                 // Trimming runs before anything below (a missing IMEI is logged) writes today's
-                // first line. It leaves at most four files, so with today's the directory holds at
-                // most five.
+                // first line. It leaves at most maxLogFiles - 1 files (four by default), so with
+                // today's the directory holds at most maxLogFiles.
                 trimOldLogs(new File(logDir));
                 // These fields feed buildLogHeader, so they are filled before the header of
                 // today's file is written below.
@@ -154,27 +182,31 @@
     }
 
     /**
-     * 调整 SD-Card上的Log文件，确保其中的日志文件数量不超过5个。
+     * 调整 SD-Card上的Log文件，确保加上随后创建的当天文件后，日志文件数量不超过maxLogFiles个（默认5个）。
      */
     private static void trimOldLogs(File file) {
         file.list(logFileFilter);
+        // The limit is read once, so a setMaxLogFiles call from another thread cannot move the
+        // bound in the middle of the loop.
+        int limit = maxLogFiles;
         String[] logs;
         try {
             // Each pass deletes one file, the one with the smallest name, and the loop stops once
-            // fewer than five remain or a delete fails, so a file that cannot be deleted does not
+            // fewer than limit remain or a delete fails, so a file that cannot be deleted does not
             // make it pick the same file forever.
             do {
                 // The directory is listed again on each pass so a file deleted in the previous
                 // pass no longer counts; if the directory does not exist the listing is null, the
                 // length check throws and the catch below ends trimming.
                 logs = file.list(logFileFilter);
-                if (logs.length < 5) // 如果少于5个则放行
+                if (logs.length < limit) // 如果少于上限则放行
                     return;
                 else {
                     int index = 0;
                     // Since names are yyyyMMdd, the smallest number is the oldest day. For example
-                    // with five files 11111111.log to 55555555.log, 11111111.log is deleted, four
-                    // remain and the next pass returns.
+                    // with the default limit of five and files 11111111.log to 55555555.log,
+                    // 11111111.log is deleted, four remain and the next pass returns. Because the
+                    // limit is at least two, the newest file, normally today's, is never deleted.
                     for (int i = 1; i < logs.length; i++) {
                         // 获得时间最小的Log文件
                         if (Integer.parseInt(logs[i].split("\\.")[0]) <= Integer
@@ -267,6 +299,11 @@
                         fos.close();
                     } else {
                         if (!file.exists()) {
+                            // The day has changed since the last file was made, so old days are
+                            // trimmed here as well, before the new file counts; otherwise a
+                            // process that stays alive across several midnights keeps every
+                            // daily file until the next initLogger call.
+                            trimOldLogs(new File(logDir));
                             // A new day's file gets the same header initLogger writes, placed
                             // before its first entry.
                             file.createNewFile();
